Highscore lists only stay at the configured size if they never go over it. A game type can hold more entries than the limit, for example from a saved file kept under a larger limit or added under a different type. Its list then keeps growing forever, and the entry-threshold check accepts scores that are thrown away straight after. Each type should be cut back to the limit, with the threshold taken from the last entry kept.

In addHighscore, trimming happens only when the sorted group for the type has exactly saveAmount+1 entries, and then only one entry is removed. If a group already holds more than saveAmount+1 entries, the equality test is never true again. Every later insert then grows the group. A group can get past the limit in several ways: a stored file written while the limit was higher (only the list is taken from the loaded copy), or a caller passing a typ argument that differs from the entry's own typ, so the entry lands in a group that is not trimmed. getLowestScore has the same blind spot. Once the group reaches saveAmount entries, it returns the score of the sorted-last entry, which in an oversized group lies below the last entry the limit would keep.

Take a limit of 10 and a group of 12 entries scored 200, 190, … down to 90. Today getLowestScore returns 90, so a new 95 passes the check in the highscore screen. It is added, the group has 13 entries, 13 is not 11, and nothing is removed. With the fix, getLowestScore returns the score at position saveAmount-1, which is 110, so 95 is rejected. Anything added directly, as the online storage does, makes addHighscore remove every entry sorted after the tenth, leaving 10.

I loop over the sorted positions from saveAmount to the end and remove each object. The alternative is to keep the equality test and call it repeatedly, but a single pass over the sorted copy is simpler. Removal still works by identity, since Highscore does not override equals, so only those exact objects go. In getLowestScore, a group of exactly saveAmount gives the same result as before, because index saveAmount-1 is then the last one. Groups below the limit still yield 0. The comments on both methods have to describe the new behaviour.

A test should preload a type with more than saveAmount entries, then check two things: one addHighscore call shrinks that type to saveAmount, and getLowestScore returns the score of the last kept entry, not the last stored one. Other types must stay untouched.

@@ -84,8 +84,9 @@
 	 */
 	public int getLowestScore(int gametyp) {
 		// Returns 0 while the type has fewer than saveAmount entries; otherwise it returns the
-		// score of the last entry after sorting. For example, with a limit of 10 and 9 stored
-		// entries the result is 0.
+		// score of the entry at position saveAmount after sorting, i.e. the last one the limit
+		// keeps, even if more are stored. For example, with a limit of 10 and 9 stored entries
+		// the result is 0.
 		int lowest = 0;
 		if (this.highscores != null && this.highscores.size() > 0) {
 			List<Highscore> temp_highscores = new LinkedList<Highscore>();
@@ -96,7 +97,7 @@
 			}
 			Collections.sort(temp_highscores, new SortHighscores());
 			if (temp_highscores.size() >= this.saveAmount) {
-				lowest = temp_highscores.get(temp_highscores.size()-1).score;
+				lowest = temp_highscores.get(this.saveAmount-1).score;
 			}
 		}
 		return lowest;
@@ -127,12 +128,12 @@
 				}
 			}
 			Collections.sort(temp_highscores, new SortHighscores());
-			// At most one entry is removed per call, and only when the group has exactly
-			// saveAmount+1 entries, i.e. one more than the limit.
-			if (temp_highscores.size() == (this.saveAmount+1)) {
+			// Every entry sorted after the first saveAmount is removed, so a group that already
+			// holds more than the limit shrinks back to it instead of growing further.
+			for (int i = this.saveAmount; i < temp_highscores.size(); i++) {
 				// remove(Object) falls back to Object's identity equality because Highscore does
-				// not override equals, so it removes that exact sorted-last object.
-				this.highscores.remove(temp_highscores.get(this.saveAmount));
+				// not override equals, so it removes exactly that sorted object.
+				this.highscores.remove(temp_highscores.get(i));
 			}
 			this.saveObject();
 		}
